When the group fetch returns an empty array, or the reply fails to parse before its first group, the screen quietly stays blank. The user has no explanation and no way to try again except leaving and coming back. When the list is still empty after loading, the user should be told that no groups could be loaded and be offered an immediate retry.

Today GetCatogery1.onPostExecute dismisses the progress dialog and appends the parsed rows to details. It then calls notifyDataSetChanged and reports completion through listener.onTaskCompleted. Nothing in that path looks at whether any rows arrived. The parse loop catches JSONException and keeps whatever came before the failing element. So a reply of "[]", a reply whose first object lacks the "time" key, or a top-level object instead of an array all end with details empty, and the list view shows nothing. The only case that already gets handled is a null reply. There doInBackground sends the user to internetCheck and calls finish.

What I want is a small dialog that appears only when the list is still empty after the task ends. It says that no groups could be loaded and offers Retry and Close. Retry has to start a new GetCatogery1, because an AsyncTask instance can only execute once. The existing comments on rows already point at that. The note in onPostExecute says rows are appended rather than replaced, so a second run would duplicate rows. That does not bite here: the retry is only offered when details is empty, so the next run appends into an empty list. Close simply dismisses the dialog and leaves the user on the current screen. I prefer that to finishing the activity, which would feel heavier than what the user asked for. I could reuse the internetCheck redirect instead, but that screen is about connectivity. An empty or malformed reply from a reachable server is a different situation, and sending the user there would mislead them.

The one edge case that matters is the null-reply path. There finish has already been called from doInBackground, and onPostExecute still runs afterwards. Showing a dialog on a finishing activity would leak its window. So the check is details.isEmpty() together with !isFinishing(). That flag is probably already set by then, since finish marks the activity before onPostExecute is posted back to the UI thread. The completion callback still fires before the check, so the banner loads exactly as it does now. A retry calls onTaskCompleted again and requests the banner a second time, which I judge harmless. The dialog is non-cancelable, so a stray tap outside it cannot leave the user unsure what happened. The two new imports are AlertDialog and DialogInterface.

With a reply of "[]", the present code shows an empty list and nothing else. After the change it shows the same empty list with the message "No groups could be loaded." and the two buttons. With a reply holding three valid objects, both versions show three rows and no dialog. With a null reply, both versions redirect to internetCheck, and the new check is skipped because the activity is finishing.

A test should drive the activity with a service reply of "[]". It should assert that the latest dialog is showing and carries that message. It should assert that pressing Retry leaves the list empty rather than failing. It should also assert that a reply with one valid row produces no dialog.

@@ -9,8 +9,10 @@
  */
 package app.PridaRo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -309,7 +311,33 @@
             // Fires even when the reply was null or failed to parse, so the banner loads either
             // way.
             listener.onTaskCompleted();
-        }
+
+            // An empty array, or a reply that fails to parse before its first element, leaves the
+            // list blank; offer another fetch. Skipped when doInBackground already finished the
+            // activity after a null reply.
+            if (details.isEmpty() && !isFinishing()) {
+                showRetryDialog();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that no groups arrived. Retry starts a new GetCatogery1, since an AsyncTask
+     * instance runs only once; details is empty here, so appending cannot duplicate rows. Close
+     * just dismisses the dialog.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(MainActivity.this)
+                .setMessage("No groups could be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new GetCatogery1(MainActivity.this).execute();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
